After a successful screenshot upload, the callback always gets an empty string as the client config, and whatever the CMS server sends back is thrown away. The page should receive the text of the server's successful reply so it can act on it.

Today upload() runs the call and closes the response straight away, since only the status code is read afterwards. When isSuccessful() holds, it calls mCallback.onUploaded(task, "") with a fixed empty string. The callback's parameter is called clientConfig, and the server's reply body is the only place such a config could come from. Because the response is closed before anything reads the body, the server's answer is lost every time.

The body has to be read inside the existing try block, after execute() and before response.close(). Once the response is closed the body can no longer be read, and reading it is itself an IOException source that the existing catch already handles. I read it only when the reply is successful. A non-2xx reply still ends in the same "HTTP Failure!" exception and is never consumed. A local clientConfig starts as "" and is passed to onUploaded in place of the literal, so a successful reply with no body still gives the callback exactly what it gets today. I considered a separate try around the read that falls back to "" on error. I rejected it because that would report success with a silently empty config when the reply was cut off. Letting the existing catch route it to onException(task, e) matches how every other transport failure is reported.

Edge cases: string() closes the body itself, and the response.close() that follows is harmless on an already closed body. I check response.body() for null before reading. A 204 or an empty 200 yields "" from string(), the same value as now. The comment saying only the status code is read after execute() becomes false and has to say what is read now. The comment at the success branch also needs updating, since it describes the empty string.

For example, a 200 reply with body {"interval":60} gives onUploaded(task, "") today and onUploaded(task, "{\"interval\":60}") afterwards. A 500 reply gives onException(task, IllegalStateException "HTTP Failure!") both before and after. A test should pin these two cases, plus a 200 with an empty body still delivering "".

@@ -173,6 +173,7 @@
 					.build();
 			
 			Response response = null;
+			String clientConfig = "";
 			try {
 				mHttpCall = mHttpClient.newCall(request1);
 				// If stop() ran before the call object existed, the call is cancelled here, so
@@ -180,7 +181,11 @@
 				if (!bRunning)
 					mHttpCall.cancel();
 				response = mHttpCall.execute();
-				// Only the status code is read after this, so the response is closed at once.
+				// The body of a successful reply is read as the client config while the response
+				// is still open; a failure to read it goes to onException(task, e) like any other
+				// I/O error. Only the status code is read after the response is closed.
+				if (response.isSuccessful() && response.body() != null)
+					clientConfig = response.body().string();
 				response.close();
 			} catch (IOException e) {
 				if (mCallback != null)
@@ -189,11 +194,11 @@
 				return false;
 			}
 
-			// isSuccessful() is true for 2xx codes; onUploaded receives an empty string as the
-			// client config.
+			// isSuccessful() is true for 2xx codes; onUploaded receives the reply body text as
+			// the client config, or an empty string when the reply has no body.
 			if (response.isSuccessful()) {
 				if (mCallback != null)
-					mCallback.onUploaded(task, "");
+					mCallback.onUploaded(task, clientConfig);
 								
 				return true;
 			}
